The ID card upload dialog gives the screen that opens it no sign that the user has backed out. Tapping the cancel button just closes the dialog, and leaving with the back key is just as silent, so a caller cannot restore its own state or offer another route. Let a caller optionally be told when the user backs out, by the cancel button or by the dialog's own ways of cancelling. Closing the dialog from code through dismissDialog must not count as backing out. Callers that do not ask for this should see no difference.

The cancel button's onClick does three things: it passes the join point to Statistics, calls dismissDialog and records the tap through SensorsDataAutoTrackHelper. Nothing in that sequence reaches the code that opened the dialog. createDialog builds a plain Dialog and gives it a content view, but registers nothing for cancellation there either, so the platform's own handling of the back key is equally quiet. The caller can open the dialog and close it, yet it cannot learn that the user has declined.

The platform already separates the two ideas I need. Dialog.dismiss closes the window and says nothing to a cancel listener, while Dialog.cancel closes it and also notifies a DialogInterface.OnCancelListener if one is set. The back key goes through cancel by default, as does a touch outside when the dialog is set up to close on one. The button is the odd one out, because it goes through dismissDialog and therefore looks just like a close made by code. Once the button cancels instead, every way of backing out meets at a single point.

I could accept a View.OnClickListener for the cancel button alone, but that would miss the back key, and a caller would have to handle the same event twice. A dismiss listener is the other candidate, and it is too broad: it would also fire when the program closes the dialog. AuthSuccessActivity supplies a submit listener and also calls dismissDialog, probably from inside that listener, so a successful submit would be reported as though the user had given up. The cancel listener has exactly the right reach, and using the platform type spares this class a callback interface of its own.

I leave dismissDialog as it is, since callers rely on it as a plain close. The button gets a private cancelDialog instead, with the same check that the dialog exists and is showing, but ending in dialog.cancel(). Statistics still runs before the close and the tracking call still follows it, so both records of the tap keep their place. The platform delivers the cancel notification as a message rather than calling the listener directly, so on the main thread the listener runs after onClick has finished, tracking included.

Order of calls needs some thought. The dialog field is empty until createDialog runs, so a setter that only forwarded to the dialog would either fail or lose the listener when called early. I keep the listener in a field, forward it at once if a dialog already exists, and have createDialog hand the stored value to the new Dialog. That also covers a second createDialog call, because the replacement dialog receives the same listener. A null value is fine in both places: the platform takes it as having no listener, which is what existing callers get.

Take a caller that wants to re-enable a button when the user declines. At present, a tap on cancel while the dialog is showing leads to dialog.dismiss(), the window goes away and the caller's button stays disabled. With the listener set, the same tap leads to dialog.cancel(), the window goes away just the same and the listener then runs once. If the caller's own code calls dismissDialog on a showing dialog, the result is dialog.dismiss() both before and after, and the listener stays quiet.

A quick double tap on cancel should not notify twice. The first tap closes the dialog, so by the second one isShowing is false and cancelDialog does nothing. If the dialog is shown again later, the platform starts afresh and a new cancellation is reported again, which is right, because each showing is a separate chance to decline.

A test should pin down that the cancel button and the back key each notify once, that dismissDialog never notifies, and that setting the listener before or after createDialog gives the same result. It should also check that without a listener the cancel button still closes the dialog. Because the notification travels as a message, such a test has to let the main looper run before it checks the count. AuthSuccessActivity calls createDialog, setOnSubmitListener, dismissDialog and showDialog, and none of those signatures changes, so it needs no work.

@@ -6,6 +6,7 @@
 package cn.fenrator.dcb.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +32,8 @@
     //弹出框的布局
     private View contentView;
     private TextView cancelView, submitView;
+    // Kept here so that it can be set before createDialog has made the dialog; null if unused.
+    private DialogInterface.OnCancelListener cancelListener;
 
     public UploadIDcardDialog(SwipeBackActivity activity) {
         this.activity = activity;
@@ -60,7 +63,8 @@
             public void onClick(View v) {
                 JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v);
                 Statistics.aspectOf().onItemPreClick(joinPoint);
-                dismissDialog();
+                // Cancelled rather than dismissed, so that the cancel listener hears of it.
+                cancelDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,6 +82,8 @@
         contentView = View.inflate(activity, R.layout.dialog_uploadidcard, null);
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(contentView);
+        // Hands over a listener that was set before this dialog existed.
+        dialog.setOnCancelListener(cancelListener);
         Window con = dialog.getWindow();
         if (con != null) {
             con.setGravity(Gravity.BOTTOM);
@@ -94,6 +100,32 @@
     }
 
 
+    /**
+     * Sets what runs when the user backs out of the dialog, by the cancel button or by the
+     * dialog's own ways of cancelling, such as the back key. Closing it through dismissDialog
+     * does not count as backing out, so the listener is not run then.
+     * May be called before or after createDialog; null removes the listener.
+     */
+    public UploadIDcardDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog because the user declined, which also notifies the cancel listener.
+     */
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without notifying the cancel listener.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
